In the approval picker, a person who has no user id can still be tapped. The first such person goes into the selection with nothing to identify them. After that, a different person who also lacks an id is taken for the same one: the tap closes the screen, but that person never appears in the result. We want selectable people without a usable user id to look unavailable. Tapping one should briefly say why and leave both the selection and the screen as they are. Everyone with an id should be picked as today, and already checked rows should not change.

The tap handler decides whether someone is already chosen by walking mSeleteList and comparing user ids with TextUtils.equals. That works when both sides carry an id. It goes wrong when neither does, because TextUtils.equals returns true for two nulls and for two empty strings. The handler then treats a missing id as if it were a shared one, and two different people become the same person.

Take a selection that is empty and a tap on a person whose id is null. The loop finds nothing, isRepeat stays false, and the person is added and sent back under "bean". Now suppose the picker opens with that person in the list and the user taps someone else whose id is also null. The comparison gives true, isRepeat becomes true, the add is skipped and the old list goes back unchanged. As the class comment says, the activity finishes after a tap, so to the user it looks like a successful pick. A null id against an empty one is not equal, so that pair would both be added. The outcome depends on how the id happens to be missing, which makes it harder to make sense of.

One way out is to let two missing ids never match. That would stop the silent loss, but it would let the same person in twice and would still hand back an approver nobody can identify. Falling back to the user name has a similar flaw, since two people can share a name. Whatever receives the selection probably needs the id to address the approver, though that still has to be checked. I prefer to refuse the pick at the row, where the user can see it happen.

The refusal has to be visible before and after the tap. I dim the row with an alpha of 0.4, so it reads as unavailable, and a tap shows a short Toast saying that the person has no user id and cannot be chosen. The handler returns right after the message, before the Intent is built, so nothing is added and no result is prepared. The text is a literal in the class. Moving it to a string resource would be tidier, but that reaches beyond this class and can follow separately.

I do not want to reuse the checked icon for these rows. It marks nodes that are not selectable, and putting it on a person without an id would suggest they are already chosen. The icon choice therefore stays on selectable alone, and the new flag missingUserId is true only when the node is selectable and the id is missing. A node that is not selectable keeps its checked icon at full opacity and still ignores taps, with no message, whether or not it has an id.

An id counts as usable when it is not null and has a trimmed length above zero. I include whitespace because an id of two spaces identifies nobody either, yet the present comparison would accept it and match it against another id of two spaces. The trimming serves only this test. The comparison between two real ids still uses the raw values, so an id that merely has a space around it is matched exactly as it is now.

The duplicate search moves into a small method, isAlreadySelected, next to hasUserId, so the two rules about what identifies a person sit together. By the time it runs, the tapped person is known to have an id, so an entry without one that is already in the list can no longer match. I leave such entries where they are, because the list belongs to the caller and quietly removing people from it would be a different decision. The null check around the loop goes away. It protected nothing, since the add that follows would fail on a null list anyway. Returning at the first match gives the same answer as scanning to the end.

For callers the constructor keeps its signature, so ApproveChooseActivity goes on passing itself and its mSelectList as before. What it can notice is that a tap on a person without an id no longer brings a result back. With a selection holding id "7", tapping someone with id "8" still adds them, and tapping another bean with id "7" still returns the list without a second entry.

A test should pin down ids of null, the empty string and only spaces on a selectable node: the row is dimmed, a tap leaves the list size alone, and the activity is not finishing. It should also open with one id-less person already in the list and tap a different one, since that is the case that loses a person today. Beside these I would keep a new id, a repeated id, and a node that is not selectable and has no id, which must stay at full opacity and show no message.

@@ -3,6 +3,8 @@
  * returns the picked person to the calling screen on tap. The list handed to the constructor holds
  * the running selection. A tap appends the person unless a bean with the same user id is already
  * in it. The whole list then goes into the result intent under "bean" and the activity finishes.
+ * A selectable person without a user id is shown dimmed. A tap on such a row only shows a short
+ * message: nothing is added or returned and the screen stays open.
  */
 package com.garleza.contacts.adapter.holder;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleza.contacts.R;
 import com.garleza.model.bean.ContactsPersonBean;
@@ -24,6 +27,9 @@
 
 public class ApprovePersonItemHolder extends TreeNode.BaseNodeViewHolder<ContactsPersonBean> {
 
+
+    // Opacity of a row whose person cannot be picked for want of a user id.
+    private static final float ALPHA_MISSING_USER_ID = 0.4f;
 
     private ArrayList<ContactsPersonBean> mSeleteList;
 
@@ -49,6 +55,12 @@
         // selectable ones. Only selectable nodes react to taps below.
         cb.setImageResource(!selectable ? R.drawable.contacts_ic_cb_chcek
                 : R.drawable.contacts_ic_cb_normal);
+        // Without a user id the person cannot be told apart from others in the selection, so a row
+        // that would otherwise be open to picking is dimmed and refused on tap.
+        final boolean missingUserId = selectable && !hasUserId(value);
+        if (missingUserId) {
+            view.setAlpha(ALPHA_MISSING_USER_ID);
+        }
 
         ImageView ivPersonIcon = (ImageView) view.findViewById(R.id.iv_person_icon);
         ImageLoadUtil.displayHeaderImage(context, value.getHeadIcon(), ivPersonIcon);
@@ -56,17 +68,12 @@
             @Override
             public void onClick(View v) {
                 if (selectable) {
+                    if (missingUserId) {
+                        Toast.makeText(context, "该人员缺少用户ID，无法选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
-                    boolean isRepeat = false;
-                    //遍历 传递进来的集合是否有 相同的 userId 如果存在则表示相同不加入
-                    if (mSeleteList != null) {
-                        for (ContactsPersonBean bean : mSeleteList) {
-                            if (TextUtils.equals(bean.getUserId(), value.getUserId())) {
-                                isRepeat = true;
-                            }
-                        }
-                    }
-                    if (!isRepeat) {
+                    if (!isAlreadySelected(value)) {
                         mSeleteList.add(value);
                     }
                     intent.putExtra("bean", mSeleteList);
@@ -85,4 +92,21 @@
         return view;
     }
 
+    // An id made up only of whitespace counts as missing.
+    private static boolean hasUserId(ContactsPersonBean person) {
+        CharSequence userId = person.getUserId();
+        return userId != null && TextUtils.getTrimmedLength(userId) > 0;
+    }
+
+    //遍历 传递进来的集合是否有 相同的 userId 如果存在则表示相同不加入
+    // Call this only for a person who has a user id: two missing ids would compare as equal.
+    private boolean isAlreadySelected(ContactsPersonBean person) {
+        for (ContactsPersonBean bean : mSeleteList) {
+            if (TextUtils.equals(bean.getUserId(), person.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
